BeanTransactionHelper keeps pending clones per thread, not per transaction. When a transaction is suspended for a new one on the same thread, the inner transaction sees the outer one's uncommitted clones, and its own changes are published or dropped with the outer outcome. Each transaction should see and settle only its own changes. Changing an object that a suspended transaction already holds should fail with the existing BaseException, and a read-only inner transaction should reject changes. If a completion callback throws, the transaction's other objects must still be settled and released before the failure surfaces.

The helper hands out a proxy, and a modifier call inside an active Spring synchronization clones the original and keeps the clone until completion. The clones live in a map held by the `locals` ThreadLocal, so the real scope of a pending change is the thread. For a plain transaction that is good enough, because a thread runs one transaction from start to finish. It stops being good enough when a running transaction is suspended and a new one starts on the same thread, as REQUIRES_NEW does.

The cause sits in `get`. It takes whatever map the thread has and registers the shared `synchronization` object only when that map is empty. Spring sets the outer transaction's synchronizations aside on suspension, but nothing here reacts, so the map stays bound. The inner transaction finds a non-empty map, skips registration, and puts its clones among the outer ones. At the inner completion no synchronization of ours is called, so those clones wait for the outer transaction.

Take two wrapped objects, A holding a0 and B holding b0. The outer transaction changes A to a1, then an inner one changes B to b1 and commits, then the outer one rolls back. Today both entries sit in one map, `rollback` drops both, and B is back at b0 although its own transaction committed. In the opposite case, where the inner one rolls back and the outer one commits, b1 is published although it was rolled back. With separate change sets the first case leaves A at a0 and B at b1, and the second leaves A at a1 and B at b0.

Visibility is wrong in the same way. In the inner transaction a read of A returns a1 today, an uncommitted value from a transaction that is only paused. It should return a0, which is what a separate transaction is entitled to see. After the inner one ends and the outer one resumes, the outer one must see a1 again.

Spring already offers the hooks for this: `TransactionSynchronizationAdapter` has `suspend` and `resume`. The natural shape is to let the synchronization object own the clones. I will replace the single static instance with a small class, `ChangeSet`, that holds one transaction's map and is registered for that transaction. `locals` then only says which change set is current on this thread. Suspending takes it off the thread, and resuming puts it back.

An alternative is to keep the shared instance and push and pop maps on a per-thread stack. I decide against it because a shared object cannot tell which transaction is calling it, so correctness would depend on every push being matched by a pop in the right order. When the object carries its own map, completion settles exactly those clones whatever happens to be bound at that moment.

Changing an object that the suspended transaction has already changed needs a decision. Today the inner call finds the outer clone and modifies it in place. With the outer set off the thread, `get` finds no clone and reaches the writer check, where `handler.writer` is still set, so it throws the BaseException saying the object is being modified by another transaction. That is the right answer: a second clone made from a0 would either overwrite a1 or be overwritten by it. Waiting is impossible, since the holder is the same thread. Any caller that relies on changing the same object in both transactions will now get this exception, and that still has to be checked in the services that use REQUIRES_NEW.

Read-only inner transactions gain a check that is silently skipped today. `beforeCommit` throws IllegalStateException when a read-only transaction holds clones, but an inner transaction that never registers never reaches it. Once the inner one has its own change set, the check applies to it with the same message text.

Registration needs some care. The present test on an empty map also covers a thread that keeps an emptied map from an earlier transaction, or a direct call to `commit` halfway through. I keep that rule: if no change set is bound, or the bound one is empty, a fresh one is created and registered. The lookup has to happen after `beforeDirty`, because that callback may itself change other wrapped objects or run another transaction, and a reference taken before it could be stale.

The same rule shapes `resume`. A change set that has been emptied by a direct `commit` may still be registered beside a newer one. If it bound itself regardless, it could displace the one with pending clones or leave an empty set current for no reason. Binding only when it holds clones avoids that, and an empty set has nothing to show anyone.

Completion has one more gap that matters once a change set belongs to a single transaction. In both `commit` and `rollback` a callback's `afterCompletion` runs inside the loop, so a RuntimeException from the first one ends the loop and leaves the remaining objects with `writer` set and their clones in the map. The next transaction on that thread then finds a non-empty map and registers nothing. For A and B with a failing callback on A, B stays at b0 and locked after a commit if the loop reaches A first. I want B at b1 and free, with A's failure still thrown at the end.

Since the two loops differ only in whether the clone replaces the original, in the word that opens the debug message and in the status passed on, I fold them into one private `settle`. It keeps the order per object: publish if committed, clear the writer, remove the entry, then notify. It remembers the first RuntimeException and rethrows it after the loop, and logs any later ones because only one can be thrown. Errors still propagate at once. The public `commit` and `rollback` remain and settle the change set current on the thread, and the rollback trace is still logged when there is nothing to drop.

Modifier calls outside any active synchronization keep their rule: they act on an existing clone or, failing that, on the original. What changes is that code running while the transaction is suspended no longer finds that transaction's clone, so such a call reaches the shared original directly. That matches what any thread without a transaction gets. The comments that speak of per-thread clones become wrong and need rewording, and the rule about suspended transactions belongs in the class documentation.

Tests should drive the Spring callbacks with a REQUIRES_NEW inner transaction and pin both mixed outcomes for A and B, the a0 read inside and the a1 read after resuming, the BaseException on changing A from the inner one, and the IllegalStateException for a read-only inner one that changes B. A separate case should use two objects with a throwing callback and assert that both are settled and can be modified again, and that the first exception reaches a caller of `commit`. A plain single transaction should be covered too, since it must end as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an object behind a proxy of a read-only interface so that changes made inside a
- * Spring-synchronized transaction go to a per-thread clone and replace the shared original only on
- * commit. Calls to modifier methods clone the original into a ThreadLocal map keyed by Handler,
- * mark the calling thread as the sole writer and register one TransactionSynchronization; other
- * calls go to this thread's clone if it has one, else to the original. At completion the clone
+ * Spring-synchronized transaction go to a per-transaction clone and replace the shared original
+ * only on commit. Calls to modifier methods clone the original into the transaction's ChangeSet,
+ * mark the calling thread as the sole writer and register the ChangeSet as a
+ * TransactionSynchronization; other calls go to the current transaction's clone if it has one, else
+ * to the original. A suspended transaction takes its ChangeSet off the thread until it resumes, so
+ * a transaction started meanwhile neither sees nor settles its clones. At completion the clone
  * becomes the original or is dropped, the writer mark is cleared, and the optional Callback hears
  * of each step.
  */
@@ -31,6 +33,8 @@
  * 对一个对象对象进行装饰，记录该对象上发生的修改，其它未被修改的属性仍然和原对象共享.
  * 这样，在Service层可以返回一个只读的接口，事务提交之后外部的对象更改不会影响Service的
  * 只读数据.
+ * 每个事务只能看到并提交(回滚)自己的修改. 事务被挂起(如REQUIRES_NEW)期间，新事务读到的是
+ * 原对象；如果新事务修改已被挂起事务修改的对象，将抛出BaseException.
  * </pre>
  */
 public final class BeanTransactionHelper {
@@ -87,41 +91,50 @@
 	}
 
 	public static void commit() {
-		Map all = (Map)locals.get();
-		if (all == null || all.size() == 0)
+		settle((ChangeSet)locals.get(), STATUS_COMMITTED);
+	}
+
+	public static void rollback() {
+		settle((ChangeSet)locals.get(), STATUS_ROLLED_BACK);
+	}
+
+	/**
+	 * Publishes or drops every clone of one transaction. A failing callback does not stop the
+	 * others; the first failure is thrown once all objects are released.
+	 */
+	private static void settle(ChangeSet changes, int status) {
+		boolean committed = status == STATUS_COMMITTED;
+		if (!committed && logger.isDebugEnabled())
+			logger.debug("调用回滚操作", new Exception("Trace"));
+		if (changes == null)
 			return;
-		for (Iterator i = all.entrySet().iterator(); i.hasNext(); ) {
+		RuntimeException failure = null;
+		for (Iterator i = changes.clones.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)i.next();
 			Handler h = (Handler)entry.getKey();
 			if (logger.isDebugEnabled())
-				logger.debug("commit\n original:" + h.original + "\n current:" + entry.getValue());
-			// The clone becomes the shared original and the writer mark is cleared so other
-			// threads may modify it again.
-			h.original = entry.getValue();
+				logger.debug((committed ? "commit" : "rollback") + "\n original:" + h.original
+					+ "\n current:" + entry.getValue());
+			// On commit the clone becomes the shared original. Otherwise the original was never
+			// touched, so dropping the clone undoes every change.
+			if (committed)
+				h.original = entry.getValue();
+			// Other transactions may modify the object again.
 			h.writer = null;
 			i.remove();
-			if (h.callback != null)
-				h.callback.afterCompletion(h.wrapper, STATUS_COMMITTED);
-		}
-	}
-
-	public static void rollback() {
-		if (logger.isDebugEnabled())
-			logger.debug("调用回滚操作", new Exception("Trace"));
-		Map all = (Map)locals.get();
-		if (all == null)
-			return;
-		for (Iterator i = all.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)i.next();
-			Handler h = (Handler)entry.getKey();
-			if (logger.isDebugEnabled())
-				logger.debug("rollback\n original:" + h.original + "\n current:" + entry.getValue());
-			// The original was never touched, so dropping the clone undoes every change.
-			h.writer = null;
-			i.remove();
-			if (h.callback != null)
-				h.callback.afterCompletion(h.wrapper, STATUS_ROLLED_BACK);
-		}
+			if (h.callback == null)
+				continue;
+			try {
+				h.callback.afterCompletion(h.wrapper, status);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					logger.error("事务完成回调失败", e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public static Object getOriginal(Object obj) {
@@ -135,28 +148,25 @@
 	}
 
 	/**
-	 * Per thread: map from Handler to that thread's clone; commit and rollback empty it.
+	 * Per thread: the ChangeSet of the transaction now running on it. Commit and rollback empty the
+	 * set; suspending the transaction unbinds it and resuming binds it again.
 	 */
 	static ThreadLocal locals = new ThreadLocal();
 
 	static Class[] CLASS_0 = new Class[0];
 
 	private static Object get(Handler handler, boolean isModifier) {
-		Map all = (Map)locals.get();
-		Object o = null;
+		ChangeSet changes = (ChangeSet)locals.get();
+		Object o = changes == null ? null : changes.clones.get(handler);
 		// Outside an active synchronization a modifier call gets no clone and acts on the
 		// original, or on an existing clone, directly.
 		if (isModifier && TransactionSynchronizationManager.isSynchronizationActive()) {
-			if (all == null) {
-				all = new HashMap();
-				locals.set(all);
-			} else
-				o = all.get(handler);
 			if (o == null) {
 				// One transaction at a time holds a copy; a second copy of the same original would
 				// overwrite the first one's committed changes, or be overwritten by them.
 				synchronized (handler) {
-					// A second thread fails at once with BaseException rather than waiting.
+					// A second thread, or a new transaction on this thread while the holder is
+					// suspended, fails at once with BaseException rather than waiting.
 					if (handler.writer != null)
 						throw new BaseException("对象正在被其它事务修改");
 					handler.writer = Thread.currentThread();
@@ -174,43 +184,57 @@
 					handler.writer = null;
 					throw new BaseException("复制对象失败", e);
 				}
-				// Registers only for the first clone in this thread's transaction; later clones
-				// share the same synchronization.
-				if (all.size() == 0) {
-					TransactionSynchronizationManager.registerSynchronization(synchronization);
+				// Looked up again because beforeDirty may have changed other objects. Only the
+				// first clone of a transaction registers a ChangeSet; later clones join it. An
+				// empty set is left over from earlier work and may no longer be registered.
+				changes = (ChangeSet)locals.get();
+				if (changes == null || changes.clones.isEmpty()) {
+					changes = new ChangeSet();
+					TransactionSynchronizationManager.registerSynchronization(changes);
+					locals.set(changes);
 				}
-				all.put(handler, o);
+				changes.clones.put(handler, o);
 			}
 			return o;
-		} else if (all != null) {
-			// Reads within the writing thread see its own uncommitted changes.
-			o = all.get(handler);
-			if (o == null)
-				return handler.original;
-			else
-				return o;
-		}
-		return handler.original;
-	}
-
-	private static TransactionSynchronization synchronization = new TransactionSynchronizationAdapter() {
+		}
+		// Reads within the writing transaction see its own uncommitted changes.
+		return o == null ? handler.original : o;
+	}
+
+	/**
+	 * The pending clones of one transaction, registered with that transaction so that its outcome
+	 * settles these clones and no others.
+	 */
+	private static final class ChangeSet extends TransactionSynchronizationAdapter {
+		/**
+		 * Map from Handler to this transaction's clone.
+		 */
+		private final Map clones = new HashMap();
+
+		public void suspend() {
+			// The writer marks stay, so the objects remain reserved for this transaction.
+			locals.remove();
+		}
+
+		public void resume() {
+			// A set already emptied by a direct commit or rollback must not displace a newer one.
+			if (!clones.isEmpty())
+				locals.set(this);
+		}
 
 		public void afterCompletion(int status) {
 			// Both rolled-back and unknown outcomes discard the clones.
 			if (status == TransactionSynchronization.STATUS_COMMITTED)
-				commit();
+				settle(this, BeanTransactionHelper.STATUS_COMMITTED);
 			else
-				rollback();
+				settle(this, BeanTransactionHelper.STATUS_ROLLED_BACK);
 		}
 
 		public void beforeCommit(boolean readOnly) {
-			Map all = (Map)locals.get();
-			if (all == null)
-				return;
 			// prepareCommit runs for each clone only in writable transactions; in a read-only one,
 			// any clone makes the commit fail.
 			if (!readOnly) {
-				for (Iterator i = all.entrySet().iterator(); i.hasNext(); ) {
+				for (Iterator i = clones.entrySet().iterator(); i.hasNext(); ) {
 					Map.Entry entry = (Map.Entry)i.next();
 					Handler h = (Handler)entry.getKey();
 					if (h.callback != null) {
@@ -218,14 +242,15 @@
 						h.callback.prepareCommit(h.wrapper);
 					}
 				}
-			} else if (all.size() != 0) {
-				throw new IllegalStateException("只读事务，不允许修改如何对象: " + all.values());
-			}
-		}
-	};
+			} else if (clones.size() != 0) {
+				throw new IllegalStateException("只读事务，不允许修改如何对象: " + clones.values());
+			}
+		}
+	}
 
 	static final class Handler implements InvocationHandler {
 		private volatile Object original;
+		// Set while a transaction, running or suspended, holds a clone.
 		private volatile Thread writer;
 
 		private String[] methods;
@@ -271,6 +296,10 @@
 
 		void prepareCommit(Object wrapper);
 
+		/**
+		 * Called once the object is settled and released. An exception thrown here does not keep
+		 * the transaction's other objects from being settled.
+		 */
 		void afterCompletion(Object wrapper, int status);
 	}
 }
